The pull-to-refresh header can end up showing something that doesn't match the pull. Dropping back below the threshold while the arrow is still turning up leaves it turning, and it can finish on the loading view with no refresh under way. Crossing the threshold again while the arrow turns down leaves the release text beside an arrow pointing the wrong way. A turn still running when a refresh completes can bring loading back. The arrow, text and loading view should always follow the current pull, and once a refresh has begun the arrow should stay put until the next pull.

The header keeps two independent animators, rotateUpAnimator and rotateDownAnimator, and each one decides at its end what to show. That makes the end of an animation the moment when state changes, and nothing in the callbacks stops an animation whose reason has gone. Every mismatch I can find comes from that: a turn starts for a good reason, the situation changes, and the turn still reports its conclusion.

The first case is a short pull over the line. Take a threshold of 120. At offset 130 the up-rotation starts and isRefreshing becomes true, while the status is still dragToRefresh. If the finger moves back to 90 before the turn ends, the second branch in onUIPositionChange asks for Status.upToRelease and fails, so nothing happens. If the finger then lifts and a callback records that, the end listener finds isPulling false and sets inLoading, although no refresh has begun. If the finger simply rests at 90, the listener shows the release prompt below the threshold instead.

The second case is the reverse crossing. The header sits at 130 with the release prompt, the finger goes to 110 and the down-rotation starts, then the finger goes to 125 while it runs. The latch is still set, so no up-rotation starts. When the down-rotation ends, isReadyToRefresh is true and the listener calls setStatus with upToRelease. That is already the current status, so the call returns early and the arrow stays at 0 beside the release text. The comment there says the release prompt is kept, which is true of the words but not of the arrow.

The third case is a fast refresh. onUIRefreshBegin leaves the switch to loading to a running up-rotation. If the refresh completes before that rotation ends, onUIRefreshComplete restores the pull prompt and clears the latch, but the rotation carries on and its listener sets inLoading afterwards. onUIReset and onUIRefreshPrepare have the same gap, since neither touches an animator. There is also a variant where the finger is still down when a refresh begins: the listener looks only at isPulling and shows release rather than loading.

I could patch each case with more conditions in the two listeners, but two animators writing the same rotation property would still have to know about each other. Cancelling one before starting the other is also not enough, because both have fixed start angles, so an interrupted turn would jump to 0 or 180 first. A single arrowAnimator whose values are set at each turn removes both problems: a new turn replaces the old one and starts from whatever angle mIvImg has at that moment.

The other thing I need is a record of where the arrow is meant to be, separate from the status on display. isArrowUp holds that. turnArrow does nothing if the requested direction is already the target, so the frequent position callbacks do not restart a turn, which is the job the old latch did. If the direction differs, it cancels the running turn, sets new values and starts.

Cancelling needs care. An Android animator calls onAnimationEnd after onAnimationCancel, so a plain end listener would treat an interrupted turn as a finished one and set a status for it. The listener therefore remembers a cancellation and its end callback leaves early in that case; onAnimationStart clears the mark for the next turn. Only a turn that really reaches its target changes what is shown.

At a real end the choice stays close to the present one. An arrow that is up shows release with the finger down and loading with the finger up, and an arrow that is down shows the pull prompt. I keep the finger-up rule because a refresh started without a touch probably passes the threshold before it begins, and the release text would be wrong there. The addition is that a refresh that has begun always gives loading, wherever the finger is.

The old isRefreshing flag is really a latch for the up-rotation, set before any refresh exists. With isArrowUp taking that role, I want a flag that means what the frame has said. isPullConsumed goes true in onUIRefreshBegin and goes false in onUIReset and onUIRefreshPrepare. While it is true, onUIPositionChange records the offset and the touch state and then returns.

I deliberately do not clear it in onUIRefreshComplete. After completion the header still has to collapse, and if it is held at or above the threshold, the first position changes would turn the arrow up again and end in loading, since no finger is down. Today's code has exactly that path, because completion clears its latch. Waiting for reset or the next prepare relies on the frame delivering one of them before the next pull matters. That is what those callbacks are for, but it is worth checking against the library version in use.

Reset, prepare and complete all need the same thing, so they share showPullPrompt. It cancels the turn, sets the target back to down, puts the rotation at 0 and sets the status. The explicit rotation looks redundant but is not: during a first up-turn the status is already dragToRefresh, so setStatus returns early and would leave the arrow at a slant. I reword the comment on that early return so the next reader knows it covers the arrow too.

With the same inputs, 130 then 90 under the finger now gives turnArrow(true) followed by turnArrow(false). If the arrow has reached 60 degrees, it turns from 60 back to 0 and the pull text never changes; lifting the finger afterwards does not bring up loading. The sequence 130, 110, 125 gives a turn up, a turn down and a turn up from the current angle, ending at 180 with the release text. Each turn keeps the animator's default duration, so a short way back is a little slow. I accept that rather than add timing arithmetic.

Callers need no change. PtrContainerView constructs the header with a context and calls setContainer on it, and both stay as they are. The threshold is still read from the container on each position change made while isPullConsumed is false. Dropping below the threshold without a finger still does not turn the arrow down, so a released pull on its way back behaves as before until the frame begins or resets.

A test should drive the callbacks with a container of known threshold and control the animation clock. It should pin the two sequences above, completion and reset during an up-turn, a refresh beginning mid-turn with the finger down and with it up, and a collapse from above the threshold after completion. In each, I would assert the arrow's angle, the text and the visibility of the loading view after enough time for any turn to finish, since late endings are where the present code goes wrong.

@@ -1,11 +1,12 @@
 /*
  * Runs the pull-to-refresh header's arrow-and-text display as a small state machine driven by the
  * frame's UI callbacks. onUIPositionChange records the current offset and whether a finger is
- * down. When the offset first reaches the container's refresh threshold, an arrow rotates up, and
- * when it ends it shows "release" if the finger is still down or loading otherwise. Dropping back
- * below the threshold while still pulling rotates the arrow back down. Reset, prepare and complete
- * callbacks return to the pull prompt, and setContainer must be called before any position change
- * because the threshold is read from the container.
+ * down. When the offset reaches the container's refresh threshold, an arrow rotates up, and when
+ * it ends it shows "release" if the finger is still down or loading otherwise. Dropping back below
+ * the threshold while still pulling rotates the arrow back down, from wherever it is. Once a
+ * refresh begins, the arrow ignores the position until the next pull. Reset, prepare and complete
+ * callbacks stop any rotation and return to the pull prompt, and setContainer must be called
+ * before any position change because the threshold is read from the container.
  */
 package com.xiaomi.mitv.phone.assistant.ui.pulltorefresh;
 
@@ -63,14 +64,20 @@
      * Latest header offset from the indicator, compared against the container's offset to refresh.
      */
     private int offset;
-    private ObjectAnimator rotateUpAnimator;
-    private ObjectAnimator rotateDownAnimator;
+    /**
+     * The only animator of the arrow, so that a new turn always replaces the one still running.
+     */
+    private ObjectAnimator arrowAnimator;
+    /**
+     * Where the arrow rests or is turning to: true for 180°, false for 0°.
+     */
+    private boolean isArrowUp;
     private boolean isPulling;
     /**
-     * Latched true when the up-rotation starts, so that rotation fires once per crossing of the
-     * threshold. Reset, refresh complete, or a down-rotation ending below the threshold clear it.
-     */
-    private boolean isRefreshing;
+     * True from the beginning of a refresh until the frame resets or prepares the next pull.
+     * Position changes in between, the collapse after completion included, do not turn the arrow.
+     */
+    private boolean isPullConsumed;
 
 
     public PtrRefreshHeader(Context context) {
@@ -99,8 +106,8 @@
     }
 
     private void setStatus(Status status) {
-        // Repeated requests for the current state are ignored, so the frequent position callbacks
-        // do not keep resetting texts.
+        // Repeated requests for the current state are ignored, arrow angle included, so whoever
+        // interrupts a turn must bring the arrow to rest itself.
         if (this.status == status) return;
 
         this.status = status;
@@ -128,40 +135,58 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void initAnimators() {
-        rotateUpAnimator = ObjectAnimator.ofFloat(mIvImg, "rotation", 0, 180);
-        rotateDownAnimator = ObjectAnimator.ofFloat(mIvImg, "rotation", 180, 0);
-
-
-        rotateUpAnimator.addListener(new AnimatorListenerAdapter() {
+        arrowAnimator = ObjectAnimator.ofFloat(mIvImg, "rotation", 0, 180);
+
+        arrowAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled turn ends here too, but it has nothing to say about the status.
+                if (isCancelled) return;
+
                 // After a release the finger is up, so the finished rotation goes straight to
                 // loading.
-                if (isPulling) {
+                if (isPullConsumed || (isArrowUp && !isPulling)) {
+                    setStatus(Status.inLoading);
+                } else if (isArrowUp) {
                     setStatus(Status.upToRelease);
                 } else {
-                    setStatus(Status.inLoading);
+                    setStatus(Status.dragToRefresh);
                 }
             }
         });
-
-
-        rotateDownAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // If the pull came back over the threshold during the rotation, the release prompt
-                // is kept. Otherwise isRefreshing is cleared so the next crossing can rotate up
-                // again.
-                if (isReadyToRefresh()) {
-                    setStatus(Status.upToRelease);
-                } else {
-                    setStatus(Status.dragToRefresh);
-                    isRefreshing = false;
-                }
-            }
-        });
+    }
+
+    /**
+     * Turns the arrow from its current angle, replacing a turn the other way that still runs.
+     */
+    private void turnArrow(boolean up) {
+        if (isArrowUp == up) return;
+
+        isArrowUp = up;
+        arrowAnimator.cancel();
+        arrowAnimator.setFloatValues(mIvImg.getRotation(), up ? 180 : 0);
+        arrowAnimator.start();
+    }
+
+    private void showPullPrompt() {
+        arrowAnimator.cancel();
+        isArrowUp = false;
+        // During a first up-turn the status is still dragToRefresh, so setStatus would skip this.
+        mIvImg.setRotation(0);
+        setStatus(Status.dragToRefresh);
     }
 
     private boolean isReadyToRefresh() {
@@ -170,8 +195,8 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        setStatus(Status.dragToRefresh);
-        isRefreshing = false;
+        isPullConsumed = false;
+        showPullPrompt();
     }
 
     @Override
@@ -180,33 +205,37 @@
         isPulling = ptrIndicator.isUnderTouch();
         offset = ptrIndicator.getCurrentPosY();
 
+        if (isPullConsumed) return;
+
         // Example with a threshold of 120: offset 130 starts the up-rotation once; offset 140
-        // afterwards does nothing because isRefreshing is already true.
-        if (isReadyToRefresh() && !isRefreshing) {
-            rotateUpAnimator.start();
-            isRefreshing = true;
-        } else if (isPulling && !isReadyToRefresh() && this.status == Status.upToRelease && !rotateDownAnimator.isRunning()) {
-            rotateDownAnimator.start();
+        // afterwards does nothing because the arrow is already up or on its way; offset 90 under
+        // the finger turns it back, even in the middle of the up-rotation.
+        if (isReadyToRefresh()) {
+            turnArrow(true);
+        } else if (isPulling) {
+            turnArrow(false);
         }
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        setStatus(Status.dragToRefresh);
+        isPullConsumed = false;
+        showPullPrompt();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // While the up-rotation still runs, its end listener switches to loading instead.
-        if (!rotateUpAnimator.isRunning()) {
+        isPullConsumed = true;
+        // While the arrow still turns, its end listener switches to loading instead.
+        if (!arrowAnimator.isRunning()) {
             setStatus(Status.inLoading);
         }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        isRefreshing = false;
-        setStatus(Status.dragToRefresh);
+        // isPullConsumed stays set, so the collapsing header does not turn the arrow again.
+        showPullPrompt();
     }
 
     public void setContainer(PtrFrameLayout container) {
